A day chip built in code with only a context always gets the stock look: the default text colour when unchecked, white text when checked, and two fixed backgrounds. A layout can override the text colours through attributes, but code has no way to do so, and the backgrounds cannot be changed by anyone. Let code choose the text colour and the background drawable for each of the two states. A choice for the state now showing should appear at once, and a choice for the other state should wait until the chip enters it. Chips that set nothing must look as they do today.

The chip has two looks, and each look is a pair: a background drawable and one text colour shared by the day and the date. Today both colours sit in private properties, inactiveTextColor and activeTextColor, and both backgrounds are written as resource ids directly where they are applied. So the only opening for a different look is the attribute route, and even that covers only the colours.

This matters because MovieDatesAdapter creates its chip with MovieDayButton(parent.context), which passes no attributes at all. A screen that wants its dates on a darker surface, or wants a different accent for the selected day, has nothing it can call. It could reach into the chip and recolour the two text views from outside, but setCheckedState and setUnchecked write their own colours over both views, so that recolouring would be lost at the next change of state.

The cause is simply that the values are not open to callers, and that assigning one of them would not repaint anything anyway. Removing the private modifier alone would be half a fix: a colour assigned after construction would sit in the property unseen until the chip next changed state. The dayString property already sets the expectation here, since its setter stores the value and then puts it on the view if the view exists. I want the look to behave the same way.

So I keep the two colour names, make them public, and give each a setter that stores the value and repaints only when that colour belongs to the current state. Beside them I add two drawable resource properties, inactiveBackgroundResource and activeBackgroundResource, with the same rule. Their defaults are the two drawables now written inline, quanolio_radio_button_background and day_radio_background_checked, so a chip nobody configures keeps its present look in both states.

I include the backgrounds rather than stopping at colours because the two are only readable together. Changing the checked text to black while the checked drawable stays fixed could easily give poor contrast, and a caller would then be stuck halfway. Extra constructor parameters are the other obvious route, but they would add to four existing constructors, and they could not restyle a chip that already exists. A single state-list colour would also work for the text, but it would mean teaching this view to publish a checked drawable state, which is a larger change than the need justifies.

Take a fresh chip made from a context alone, unchecked. Under the present lines its text takes the colour from R.color.state and nothing outside the class can alter that property. With the new setters, assigning Color.BLACK to inactiveTextColor stores black and, because mChecked is false, sets it on both text views immediately. If the chip is later checked it turns to activeTextColor, still white, and when it is unchecked again setUnchecked reads the property and returns to black rather than to the default.

Now take the same unchecked chip and assign Color.RED to activeTextColor. The value is stored and nothing visible moves, because the chip is not in that state. When it becomes checked, setCheckedState paints red where the present lines would paint white. Assigning activeBackgroundResource in advance works the same way: the unchecked drawable stays in place until the chip is checked, and only then does the chosen one appear. Without the condition on mChecked, preparing the checked look would make an unselected day look selected, which is the main mistake to avoid here.

The setters can also run before the text views exist, since the attributes are read ahead of inflation. The text colour is written through safe calls on nullable views, so an early assignment only stores the value, and bindView then applies inactiveTextColor once the views are found. That start in the unchecked state is already what the class promises, so the early path needs no special case.

The same two colour calls now stand in three places, in setCheckedState, setUnchecked and bindView, and two setters would make it five. I put them in one small private helper, applyTextColor, so the day and the date cannot drift apart in colour. setupView also has to stop naming the drawable itself and use inactiveBackgroundResource, otherwise the default would be recorded twice and the copies could come to disagree.

Two platform details deserve a thought. Passing 0 to setBackgroundResource removes the background, so 0 is a usable value for either drawable property and I say so in its comment. A drawable that declares its own padding, such as a nine-patch, replaces the padding of the view when it is set. The present fixed drawables go through the same call, so I leave that behaviour alone, but anyone supplying such a drawable should expect the chip's spacing to follow it.

Some comments need to move with the code. The one on inactiveTextColor says only the attribute overrides the default, which stops being true once callers can assign it. The header describes only the day and date setters as acting after construction, so it should mention the look as well. The colour and drawable annotations from the androidx.annotation library fit here too: all four values are plain Int, and the annotations let lint catch a resource id passed where a colour is meant. In a recycled list a chip probably keeps whatever was last assigned, so a caller that varies the look per row must set it on every bind.

A test should pin the defaults first: an untouched chip shows the R.color.state colour unchecked and Color.WHITE checked. It should then assign each colour in its own state and expect both text views to change at once, assign each in the opposite state and expect no change until the switch, and go round through checked and back to confirm the custom unchecked colour survives. The same four cases apply to the backgrounds. One more case should inflate the chip with a colour attribute, to show that reading it before inflation still ends in the right text colour.

@@ -3,7 +3,9 @@
  * checked state. Each constructor inflates date_radio_button into this view, finds the two
  * TextViews and applies the unchecked look. Constructors that receive attributes read the text and
  * colours first, so bindView can apply them. After that, the dayString and dateString setters put
- * new text straight into the views.
+ * new text straight into the views. The text colour and background of each state can be set from
+ * code too; a value for the state being shown is drawn at once, and one for the other state is
+ * kept until the chip enters it.
  */
 package it.quanolio.shopping.ui.home.movies.common.radio
 
@@ -17,6 +19,8 @@
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import it.quanolio.shopping.R
 
@@ -25,11 +29,48 @@
     private var mDateTextView: TextView? = null
 
     /**
-     * This is the default unchecked colour, used unless the inactive-colour attribute overrides
-     * it.
-     */
-    private var inactiveTextColor: Int = resources.getColor(R.color.state)
-    private var activeTextColor = Color.WHITE
+     * The text colour of the day and the date while the chip is unchecked. The initial value is
+     * the default, used unless the inactive-colour attribute or a caller overrides it.
+     */
+    @ColorInt
+    var inactiveTextColor: Int = resources.getColor(R.color.state)
+        set(value) {
+            field = value
+            // While the attributes are being read the views are still null, so only the field is
+            // stored; bindView applies the colour later.
+            if (!mChecked) applyTextColor(value)
+        }
+
+    /**
+     * The text colour of the day and the date while the chip is checked. It is white unless the
+     * active-colour attribute or a caller overrides it.
+     */
+    @ColorInt
+    var activeTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (mChecked) applyTextColor(value)
+        }
+
+    /**
+     * The drawable resource behind the chip while it is unchecked; 0 means no background.
+     */
+    @DrawableRes
+    var inactiveBackgroundResource: Int = R.drawable.quanolio_radio_button_background
+        set(value) {
+            field = value
+            if (!mChecked) setBackgroundResource(value)
+        }
+
+    /**
+     * The drawable resource behind the chip while it is checked; 0 means no background.
+     */
+    @DrawableRes
+    var activeBackgroundResource: Int = R.drawable.day_radio_background_checked
+        set(value) {
+            field = value
+            if (mChecked) setBackgroundResource(value)
+        }
 
     /**
      * It starts false, which matches the unchecked background that setupView applies.
@@ -89,26 +130,28 @@
     }
 
     private fun setCheckedState() {
-        setBackgroundResource(R.drawable.day_radio_background_checked)
-        mDayTextView?.setTextColor(activeTextColor)
-        mDateTextView?.setTextColor(activeTextColor)
+        setBackgroundResource(activeBackgroundResource)
+        applyTextColor(activeTextColor)
     }
 
     private fun setUnchecked() {
-        setBackgroundResource(R.drawable.quanolio_radio_button_background)
-        mDayTextView?.setTextColor(inactiveTextColor)
-        mDateTextView?.setTextColor(inactiveTextColor)
+        setBackgroundResource(inactiveBackgroundResource)
+        applyTextColor(inactiveTextColor)
+    }
+
+    private fun applyTextColor(@ColorInt color: Int) {
+        mDayTextView?.setTextColor(color)
+        mDateTextView?.setTextColor(color)
     }
 
     private fun setupView() {
         inflateView()
         bindView()
-        setBackgroundResource(R.drawable.quanolio_radio_button_background)
+        setBackgroundResource(inactiveBackgroundResource)
     }
 
     protected fun bindView() {
-        mDateTextView?.setTextColor(inactiveTextColor)
-        mDayTextView?.setTextColor(inactiveTextColor)
+        applyTextColor(inactiveTextColor)
 
         mDateTextView?.text = dateString
         mDayTextView?.text = dayString
